Editing a live session lets the user save an end time that is earlier than, or the same as, the start time. Saving checks only that the poster, title and time fields are filled in, so an impossible schedule is sent to the server unchanged. Saving should refuse such a schedule with a clear message, and should still accept any time text it cannot read.

Today `validate` clears `imgs` and then runs a chain of emptiness checks. It checks that `posterPath` is set, that the title is non-empty, and that the start and end day and hour texts are not both blank. If all of these pass, it adds the poster path and returns true. Nothing compares the two times. The save handler later joins each day and hour into a "day hour:00" string and sends both. So a start of 2024-05-01 14:00 with an end of 2024-05-01 13:00 passes validation and goes to the server as 2024-05-01 14:00:00 and 2024-05-01 13:00:00. The two pickers are separate widgets, and the details reply fills all four labels. The user can easily move the start past an end that was loaded earlier.

I want the check in `validate` itself, right after the end-time check. Every save goes through that method, and it already reads the four labels directly. This keeps the save handler as it is. The only other place touched is the import block. I rebuild the start and end strings exactly as the save handler does, so the check covers the same values that are sent. One option is to compare those strings lexically. That fails for unpadded hours such as "9:5", which `timeListener` in this class can produce. Instead I parse both with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It is lenient by default, so "9:5:00" still parses. The day text probably comes from `DateUtil` in the "yyyy-MM-dd" form, but I cannot be sure of every path that sets it. So a `ParseException` is only printed and the save goes ahead as before. The client must not block a save just because it misreads a format the server accepts.

Edge cases come next. Equal start and end are rejected, because the check is "end not after start": a session of zero length is as useless as a negative one. The check runs only after the emptiness checks, so an empty field still gets its own message first. When the check fails, `validate` returns false before `imgs.add`. `imgs` stays empty, which matches the other failure branches since they also return after the clear. The comment saying `posterPath` is non-empty at the `imgs.add` point stays true, because the new branch only adds a way to return false before that point.

For examples, take start 2024-05-01 14:00 and end 2024-05-01 13:00. Today the update is sent. With the change the toast "结束时间必须晚于开始时间！" appears and nothing is sent. For start 2024-05-01 14:00 and end 2024-05-01 15:30, both parse, the end is after the start, and the update goes out as it does today. For a day text that does not match the pattern, parsing fails and the behaviour is unchanged.

A test should open the screen and set the four labels. It should pin down three things: the reversed and equal cases raise the new toast and send no update, a later end still sends the update, and an unparseable date falls through to the update call.

@@ -58,6 +58,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -490,6 +492,22 @@
             return false;
         }
 
+        // The start and end are built the same way as in the save handler, and the end must be
+        // later than the start; a text that cannot be parsed is left for the server to judge.
+        String start = tv_measure_date.getText().toString() + " " + tv_measure_hour.getText().toString() + ":00";
+        String end = tv_end_date.getText().toString() + " " + tv_end_hour.getText().toString() + ":00";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (!endDate.after(startDate)) {
+                showToast("结束时间必须晚于开始时间！");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // posterPath is non-empty here, because the first check already returned false for an
         // empty one.
         if (!TextUtils.isEmpty(posterPath)) {
